The selected and unselected look of a menu card (stroke colour, stroke width and the "+n" counter) is spelled out separately for binding and tapping, in both the item holder and the combo holder. The item bind even sets the counter and stroke several times, with later assignments overriding earlier ones, so it is hard to tell which condition decides. Please define that look in one place, so that a styling tweak cannot reach some cards and miss others. Nothing should change on screen: items keep following their quantity, and combos keep following their selection flag.

The look of a card comes down to four properties: the stroke colour and stroke width of `cvCardContainer`, and the text and visibility of `tvCounter`. Today they are assigned by hand on an item tap, in the item bind, on the combo's `ACTION_UP` and in the combo bind. The numbers 7 and 3 and the colours orange and white are repeated as bare values, so changing the highlight means finding every copy.

The item bind is the worst of these places. It first writes the bare quantity into the counter and sets its visibility from `item.qty > 0`. Then a block keyed on `item.isSelected` sets the stroke and counter, a second block keyed on `item.qty > 0` sets them again, and a final assignment rewrites the counter text with a leading "+". Only the last write to each property matters, but a reader has to trace all of them to learn that.

Tracing them gives a simple rule. Both branches of the quantity block assign the stroke colour, the stroke width and the counter visibility, so nothing from the selection block survives. The final text assignment is unconditional, so the earlier texts do not survive either. The item card therefore depends only on `item.qty`, and `isSelected` has no effect on what this part of the bind leaves on the card.

The selection block also has a gap that the quantity block happens to cover. Its unselected branch sets a white stroke and hides the counter but never sets a width. If someone removed the quantity block as the apparent duplicate, a recycled holder could keep the width of 7 from its previous item. That makes the redundancy more than untidy, because the obvious cleanup would break the card.

I want one private function on the adapter that takes the card's binding, whether the card is selected, and the quantity, and then assigns all four properties. Selected means orange, width 7 and a visible counter. Unselected means white, width 3 and a hidden counter. The text is "+" followed by the quantity in both cases. Since every call writes every property, a recycled holder cannot carry over part of its previous look.

The function must not decide for itself what selected means, because the two kinds of card disagree. The item bind follows the quantity, while the combo bind follows `itemCompo.isSelected` and uses `quintity` only for the text. Deriving the state from the quantity inside the function would be shorter, but it would change combos whose flag and quantity differ. Each caller therefore passes its own condition: `item.qty > 0` for items and `itemCompo.isSelected` for combos.

An item with `isSelected` true and `qty` 0 shows why the item condition matters. Under the present lines the selection block makes the card orange with width 7 and a visible "+0". The quantity block then makes it white with width 3 and hides the counter, whose text ends as "+0". Under the new lines the bind passes false and 0, which gives the same white stroke, width 3 and hidden "+0" directly.

An item with `qty` 2 ends up orange, with width 7 and a visible "+2", under the present lines, and this holds whatever its flag says, because the quantity block and the final text assignment have the last word. The new lines pass true and 2 and produce the same four values. A negative quantity fails `item.qty > 0` just as it does today, so that card stays white with its counter hidden.

For combos, the interesting case is a selected entry with `quintity` 0. The present bind shows an orange stroke of width 7 and a visible "+0", and passing the flag together with 0 gives exactly that. An unselected combo with `quintity` 2 stays white with width 3 and a hidden counter, whose text is still "+2". Neither result would survive if combos were switched to the item rule.

The two touch paths pass a literal true. The item tap raises `item.qty` first and then highlights the card without checking the new value, so testing the quantity there would add a condition that does not exist now. The combo's `ACTION_UP` highlights the card regardless of the flag, after `trackingItemCompo` returns. That order has to stay, because the callback may change `quintity` and the counter should show the value as it stands afterwards.

I considered a common base class for the two holders. It would give the function a natural home, but it would also alter the class hierarchy for the sake of one short method, while both holders are inner classes and can already call a private method of the adapter. I pass the binding as a parameter so that the call always styles the holder's own card. For the same reason, the function touches nothing except the binding it is given.

The widths 7 and 3 become private constants in the companion object, next to the view type codes, and the comment there has to mention them. They stay plain integers with the same values, and being private they add nothing to the adapter's public surface. The colours remain resource references, since `R.color.orange` and `R.color.white` already have names and will each appear in only one place in this styling code.

The comments in the item bind need care too. The remark that the quantity block overrides the selection block no longer has a subject, so it gives way to a short statement that the quantity alone decides the look. The reminder that holders are recycled and that the click listener is replaced on each bind is still true and stays. Callers need no adjustment: `HomeFragment` constructs the adapter and calls methods such as `updateItemQtyById` and `clearAllSelections`, and none of those signatures is affected.

A test should bind each kind of card and check all four properties. For items, the useful pairs are `qty` 2, and `qty` 0 with `isSelected` true. For combos, they are a selected entry with `quintity` 0 and an unselected one with `quintity` 2. Binding an unselected entry to a holder that last held a selected one should give width 3, and tapping an active item at `qty` 2 should show "+3" without a rebind.

@@ -57,11 +57,15 @@
     var currency: String = ""
 
     /**
-     * View type codes returned by getItemViewType: combos use 0 and single items use 1.
+     * View type codes returned by getItemViewType: combos use 0 and single items use 1. The stroke
+     * widths are those of a selected and an unselected card, in pixels.
      */
     companion object {
         const val VIEW_TYPE_ITEM_COMPO = 0
         const val VIEW_TYPE_ITEM = 1
+
+        private const val SELECTED_STROKE_WIDTH = 7
+        private const val UNSELECTED_STROKE_WIDTH = 3
     }
 
     /**
@@ -142,6 +146,26 @@
         return menuItems.size
     }
 
+
+    /**
+     * Gives a card its selected or unselected look: stroke color, stroke width and counter. Every
+     * property is set on each call, so a recycled card keeps nothing of its previous look. The
+     * caller decides what counts as selected, because items and combos use different rules.
+     */
+    private fun applySelectionState(
+        binding: FoodItemBinding,
+        selected: Boolean,
+        quantity: Int
+    ) {
+        binding.cvCardContainer.strokeColor = ContextCompat.getColor(
+            binding.root.context,
+            if (selected) R.color.orange else R.color.white
+        )
+        binding.cvCardContainer.strokeWidth =
+            if (selected) SELECTED_STROKE_WIDTH else UNSELECTED_STROKE_WIDTH
+        binding.tvCounter.text = "+" + quantity.toString()
+        binding.tvCounter.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     inner class MenuItemViewHolder(private val binding: FoodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -205,13 +229,7 @@
                     // Each tap adds one, e.g. qty 2 becomes 3 and the counter reads "+3" at once,
                     // without waiting for a rebind.
                     item.qty += 1
-                    binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.orange
-                    ) // Set the stroke color
-                    binding.cvCardContainer.strokeWidth = 7
-                    binding.tvCounter.text = "+" + item.qty.toString()
-                    binding.tvCounter.visibility = View.VISIBLE
+                    applySelectionState(binding, true, item.qty)
 
 
 
@@ -224,51 +242,9 @@
             }
 
             // Set again on every bind because holders are recycled; the click listener above is
-            // also replaced each time so that it captures this item.
-            binding.tvCounter.text = item.qty.toString()
-            binding.tvCounter.visibility = if (item.qty > 0) View.VISIBLE else View.GONE
-
-            // Apply selection state
-            if (item.isSelected) {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.text = "+" + item.qty.toString()
-                binding.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-                binding.tvCounter.visibility = View.GONE
-            }
-
-            // Apply visual state based on quantity
-            if (item.qty > 0) {
-                // This quantity block runs after the selection block and overrides its stroke and
-                // counter: qty 2 gives an orange stroke of width 7 with "+2" shown, and qty 0
-                // gives a white stroke of width 3 with the counter hidden, even if isSelected is
-                // true.
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange
-                ) // Set the stroke color
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                ) // Set the stroke color
-                binding.cvCardContainer.strokeWidth = 3
-                binding.tvCounter.visibility = View.GONE
-            }
-
-            // The counter ends as "+" followed by the quantity, e.g. "+0" for qty 0, although the
-            // view is hidden in that case.
-            binding.tvCounter.text = "+" + item.qty.toString()
+            // also replaced each time so that it captures this item. The quantity alone decides
+            // the look: qty 0 shows an unselected card even if isSelected is true.
+            applySelectionState(binding, item.qty > 0, item.qty)
 
 
         }
@@ -306,13 +282,7 @@
                     MotionEvent.ACTION_UP -> {
                         binding.cvCardContainer.isPressed = false // Remove focus style
                         onItemClick.trackingItemCompo(itemCompo)
-                        binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.orange
-                        ) // Set the stroke color
-                        binding.cvCardContainer.strokeWidth = 7
-                        binding.tvCounter.text = "+" + itemCompo.quintity.toString()
-                        binding.tvCounter.visibility = View.VISIBLE
+                        applySelectionState(binding, true, itemCompo.quintity)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -346,23 +316,7 @@
                 binding.tvPromotionPrice.visibility = View.GONE
             }
 
-            if (itemCompo.isSelected) {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.text = "+" + itemCompo.quintity.toString()
-                binding.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-                binding.cvCardContainer.strokeWidth = 3
-                binding.tvCounter.visibility = View.GONE
-            }
-            binding.tvCounter.text = "+" + itemCompo.quintity.toString()
+            applySelectionState(binding, itemCompo.isSelected, itemCompo.quintity)
         }
 
     }
